The vendor/others choice on the buttons row of the others contacts list does not outlast the list it was made on. If the choice is made while the list is empty, it is dropped. If a new list arrives, the row shows whatever that list carries, and nothing is kept when the screen is recreated. The last choice should hold in all three cases, even if the flag on an incoming buttons row says otherwise. Until a choice has been made, lists should display exactly as they are handed in. Existing calls should keep working unchanged.

The vendor/others choice is currently stored only on the first row of whatever list the adapter holds at that moment. Both updateButtonSelectionForVendors and updateButtonSelectionForOthers read the adapter's list, check that it is not empty and starts with a ContactButtons, and set isVendor on that object. The fragment itself remembers nothing. The header comment even says so: the state lives in the model object.

That is fragile because the model object is not the fragment's own. updateModelListData assigns a new list to the adapter and redraws, so the old first row leaves together with the choice written on it. Since every resume notifies the presenter, and the list is pushed in from outside, this replacement is probably routine. Whether the choice is lost depends on whether the new list reuses the same ContactButtons object or brings a fresh one, and the display of a selection should not hang on that.

Two inputs show the gap. Suppose the adapter holds a list starting with ContactButtons(isVendor = false) and updateButtonSelectionForVendors is called: the flag becomes true. If updateModelListData then receives another list starting with a new ContactButtons(isVendor = false), the row goes back to false today. With the choice remembered, that row is set to true before the redraw. Now suppose the adapter's list is empty when updateButtonSelectionForVendors is called: today the condition fails, nothing is stored, and a list arriving later with false shows false. With the change it shows true.

So I want the fragment to hold the last choice and apply it to the leading row whenever a list arrives. The value has to be a nullable Boolean, not a plain one. A plain default of false would silently overwrite a first list that comes in with isVendor = true, before anybody has chosen anything. With null meaning that no choice has been made, applying it is a no-op and such a list keeps its own flag, as it does now.

An alternative is to read the flag off the old first row inside updateModelListData and copy it to the new one. That needs no extra state, but it fails in the empty-list case, where there is no row to read from. It also cannot tell a flag that somebody chose from one that merely came with the data, so the first list would start dictating to all later ones. Remembering the explicit calls avoids both problems.

Holding the value in a property covers a view that is rebuilt on the same fragment instance, but not a fragment that the platform recreates from saved state. For that I write the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so restoring stays separate from building the view. The key is written only when a choice exists, and containsKey on the way back keeps "no choice" distinct from false.

The check for a leading ContactButtons is needed in three situations now: the two selection methods and the arrival of a list. I put it in one private helper that takes the list and does nothing when there is no choice, no first row, or a first row of another type. The two public methods keep their names and signatures, record their value, call the helper on the adapter's list and still redraw at the end, even when the list is empty. They still need the adapter to exist, so calling them before the view is built remains as unsupported as it is today.

One consequence is visible to callers: once a choice has been made, updateModelListData may change isVendor on the first row of the list it receives. The selection methods already change that same kind of object in place, so this is not a new style of side effect, but it happens at a new moment. If the same ContactButtons instance is also used by another list, that is worth checking. A caller that wants the row back on others has updateButtonSelectionForOthers for exactly that, and the latest call always wins. The header comment has to be brought in line, since the state no longer lives only in the model.

Tests should pin down the order of events. A list with isVendor = true and no prior choice stays true. A vendors choice followed by a fresh list with false ends up true, and an others choice followed by a fresh list with true ends up false. A choice on an empty list takes effect on the next list. A list whose first row is not a ContactButtons passes through untouched. Finally, recreating the fragment after a vendors choice and then delivering a list with false should give true, while recreating it with no choice made should leave the incoming flag alone.

@@ -3,8 +3,9 @@
  * ContactsPresenter built on that activity. Each resume notifies the presenter, and the list data
  * is then pushed in from outside through updateModelListData, which replaces the adapter's list.
  * The two updateButtonSelection methods change the isVendor flag on a leading ContactButtons row
- * and redraw, so the row's vendor/others state lives in that model object rather than in this
- * fragment.
+ * and redraw. The last choice is also kept in this fragment and in its saved state, and is applied
+ * to each list that arrives later; until a first choice is made, a list keeps the flag it came
+ * with.
  */
 package com.galbetra.weddingplanner.fragments
 
@@ -28,6 +29,16 @@
     lateinit var othersRecyclerAdapter: ContactsRecyclerAdapter
     lateinit var contactsPresenter: ContactsPresenter
     lateinit var othersLinearLayoutManager : LinearLayoutManager
+
+    // Last vendor/others choice made through the updateButtonSelection methods; null until then.
+    private var isVendorSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VENDOR_SELECTED)) {
+            isVendorSelected = savedInstanceState.getBoolean(KEY_VENDOR_SELECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,33 +66,48 @@
         contactsPresenter.notifyPresenterOfOthersOnResumeComplete()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a choice exists, so that "no choice yet" survives as well.
+        isVendorSelected?.let { outState.putBoolean(KEY_VENDOR_SELECTED, it) }
+    }
+
     fun updateModelListData(modelList: List<ContactDataInterface>) {
         // Replaces the list reference wholesale and redraws every row; no item-level change events
         // are sent.
         othersRecyclerAdapter.list = modelList
+        applyButtonSelection(modelList)
         othersRecyclerAdapter.notifyDataSetChanged()
     }
 
+    private fun applyButtonSelection(modelList: List<ContactDataInterface>) {
+        // Without a choice the list keeps the flag it came with.
+        val vendorSelected = isVendorSelected ?: return
+        // Acts only when the first row is a ContactButtons; that object is changed in place. An
+        // empty list is left alone.
+        val firstRow = modelList.firstOrNull()
+        if (firstRow is ContactButtons) {
+            firstRow.isVendor = vendorSelected
+        }
+    }
+
     fun updateButtonSelectionForVendors(){
-        val modelList =  othersRecyclerAdapter.list
-        // Acts only when the first row is a ContactButtons; that object is changed in place. For
-        // example, a list starting with ContactButtons(isVendor = false) gets isVendor = true. An
-        // empty list is left alone, but the adapter is still told to redraw.
-        if(modelList.isNotEmpty() && modelList.first() is ContactButtons){
-            (modelList.first() as ContactButtons).isVendor=true
-        }
+        // Remembered even if there is no buttons row yet; the next list then picks it up.
+        isVendorSelected = true
+        applyButtonSelection(othersRecyclerAdapter.list)
         othersRecyclerAdapter.notifyDataSetChanged()
 
     }
     fun updateButtonSelectionForOthers(){
-        val modelList = othersRecyclerAdapter.list
-        // Mirror of updateButtonSelectionForVendors: the same first-row check, but it sets
-        // isVendor to false.
-        if(modelList.isNotEmpty() && modelList.first() is ContactButtons){
-            (modelList.first() as ContactButtons).isVendor=false
-        }
+        // Mirror of updateButtonSelectionForVendors, but it sets isVendor to false.
+        isVendorSelected = false
+        applyButtonSelection(othersRecyclerAdapter.list)
         othersRecyclerAdapter.notifyDataSetChanged()
 
     }
 
+    companion object {
+        private const val KEY_VENDOR_SELECTED = "contactsOthersVendorSelected"
+    }
+
 }
